The TAL filter status dialog always lists every category, including the ones for which neither an action nor a process class is set. To see what a filter really does, the user has to pick the few meaningful rows out of many blank ones. Let the user choose to see only the rows that carry a setting. The dialog should still open with the full list in its usual order.

The dialog is a read-only view. Its table model builds its row list once, in its constructor, from the categories in TalLogic.CAT: one row per plain category and four for SW_DEPLOY. Only the text and colour of its cells distinguish a row that holds a setting from one that does not, and the bottom panel offers only the cancel button, whose listener just calls dispose(). So a filter that touches two categories still comes up as the complete list, and the user has to scan for the rows that matter.

I want a check box next to the cancel button, unticked at the start, so the dialog opens with the same rows as now. Because the row list is built once, rebuilding it on each click would mean keeping a second list and firing change events. A TableRowSorter with a RowFilter leaves the model alone and only changes which rows the table shows. The catch is that a sorter also makes header clicks sort, which would pull the SW_DEPLOY rows apart, so I switch sorting off for every column. Without sort keys the remaining rows keep model order.

A row counts as set when its action or its process class is something other than EMPTY. Null has to count as not set too: a category missing from the settings map probably reaches the table with a null action, and a process class lookup may also yield null. Checking both columns matters, because a row with an EMPTY action but a process class of SWFK still says something and must stay. A SW_DEPLOY sub-row can remain while the SW_DEPLOY row itself is hidden; I accept that, since each row is judged on its own values.

Take a row with action EMPTY and process class EMPTY: today it is always displayed, and with the box ticked it disappears, then returns when the box is cleared. A row with action ALLOW and process class EMPTY is displayed today and stays in both states. If nothing is set at all, ticking the box leaves only the header above the buttons, which is an honest answer. The button row moves up as the table shrinks; placing the box beside the button rather than on its own line keeps the added height small. The label is fixed English text, because a message key would need an entry in the resource files, which I am leaving alone.

SvtCompareTalFilterController creates this dialog, and the constructor it calls keeps its signature, so nothing changes there. The comment at the top speaks of a single cancel button and needs to mention the new control. A test should pin down that the initial view has as many rows as the model, that ticking hides rows whose two values are EMPTY or null, that a row with only a process class survives, that unticking restores every row in order, and that toggling the sort order on a column changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the TAL filter settings as a three-column table of category, action and process class,
- * with a single cancel button. The inner table model builds its row list once, in its constructor,
+ * with a check box that hides the rows without a setting, and a cancel button. The inner table
+ * model builds its row list once, in its constructor,
  * from the categories in TalLogic.CAT. A plain category becomes one row whose action comes from
  * the settings map. SW_DEPLOY expands into four rows read from the SwDeployEntry. The table is
  * created lazily, and each column's class picks one of three renderers that colour cells by value.
@@ -32,14 +33,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class SvtDialogTalFilterStatus extends DialogEscape
 {
@@ -167,8 +171,47 @@
                 dispose();
             }
         });
+        panel.add(getOnlySetCheckBox());
         panel.add(button);
         return panel;
+    }
+
+    /**
+     * Creates the check box that limits the table to rows with an action or a process class. It
+     * starts unticked, so the dialog opens with all rows.
+     */
+    private JCheckBox getOnlySetCheckBox()
+    {
+        final TableRowSorter<TalFilterTableModel> sorter = new TableRowSorter<TalFilterTableModel>(tableModel);
+        // The sorter is used for filtering only; sorting would tear the SW_DEPLOY rows apart.
+        for (int column = 0; column < tableModel.getColumnCount(); column++)
+        {
+            sorter.setSortable(column, false);
+        }
+        getJTable().setRowSorter(sorter);
+
+        final RowFilter<TalFilterTableModel, Integer> onlySetFilter = new RowFilter<TalFilterTableModel, Integer>()
+        {
+            @Override
+            public boolean include(Entry<? extends TalFilterTableModel, ? extends Integer> entry)
+            {
+                // A missing value (null) counts as not set, just like EMPTY.
+                Object action = entry.getValue(TABLE_COLUMN_ACTION);
+                Object process = entry.getValue(TABLE_COLUMN_PROCESS);
+                return (action != null && action != TalFilterActionValue.EMPTY)
+                        || (process != null && process != TalFilterProcessValue.EMPTY);
+            }
+        };
+
+        final JCheckBox checkBox = new JCheckBox("Only set filters");
+        checkBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                sorter.setRowFilter(checkBox.isSelected() ? onlySetFilter : null);
+            }
+        });
+        return checkBox;
     }
 
     /**
